The no-bid mediation test compares placement 1001, which keeps its served settings, with placement 1002, which has mediation_fallback turned off. If the two placements differ in any other way, that difference could explain the result, so the test does not show that the setting decides the winner. It also only counts the auctions, so a request for the wrong placement goes unnoticed. We want the setting proven on one placement, with nothing else varying, and each auction tied to the placement that was mediated. The thread pool the test creates should not outlive it either.

The no-bid test is meant to establish one rule: when the exchange does not bid, the waterfall's fill becomes the overall winner only if the placement falls back to it. The present code reads the served config, sets mediation_fallback to false on the second entry of placements, and then mediates 1001 and 1002 through the same parser. It expects the first result to have a winner that is the same object as its mediationWinner, and the second to have a mediationWinner but no winner.

The weakness is in the comparison. The two results come from two different placements, and the setting is only one of the things that may differ between them. The display options and the MediationRequest take placement.adType, and the fill takes the first entry of that placement's own waterfall. If the parser withheld the winner because of the ad type, or because of the id itself, 1001 would still have a winner and 1002 would still have none, and the test would pass while mediation_fallback was ignored.

A second dependency makes this worse. The fallback half of the test never sets mediation_fallback to true. It relies on whatever 1001 is served with, and the comment says only that 1001 keeps its setting. So nowhere in the test does a placement have the setting explicitly on, and the positive half rests on the content of the served config.

The auction check is loose in the same way. The test ends with assertEquals(2, backend.auctions.size). Suppose the parser sent both requests for placement 1001. The size is 2 and the present check passes. If I compare the ids in order instead, the recorded list is 1001.0, 1001.0 while the expected list is 1001.0, 1002.0, so the check fails as it should. The list comparison also fixes the length at two, so the old count is still enforced.

The direct remedy is to mediate the same placement twice, once with the setting on and once with it off. I use 1002, because its entry is the one the test already changes and because the present assertions already expect it to have a waterfall winner. With true, winner must be the same object as mediationWinner. With false, winner must be null while mediationWinner is not. A parser that ignored the setting would give both runs the same kind of result, and one of the two halves would fail.

I considered swapping the settings between the two placements, so that 1001 had fallback off and 1002 had it on. That would mean picking the entry for 1001 by position as well, and the code only establishes that the second entry is treated as 1002. Looking entries up by id would need the name of the id key in the config, which still has to be checked. Changing only the entry the test already relies on adds no new assumption about the config's layout.

The existing test stays, since it still covers two placements with different settings inside one parser. That catches a mistake the new case cannot, such as applying one placement's setting to every placement in the config. The new case builds a separate parser for each setting. The config is parsed when the parser is created, or so I assume, and changing the JSON afterwards would make the test depend on that.

Two tests now need the same setup, so it moves out of the test body into private helpers. One takes the value for mediation_fallback and returns a parser over a freshly read config, with only the marketplace adapter pooled as before. The other is the old local mediate function, which now receives the parser as an argument. The fill, the request, the PauseSignal and the ten-second limit are carried over as they are. A third helper reads placement_id from each recorded auction, and the main screen test uses it too. There, a list holding just 1001.0 is the same demand as before.

The assertSame check has a small gap of its own. It accepts two nulls, because null is the same reference as null. hasFill() probably rules that case out, but the test should not rely on how hasFill() is computed. I therefore assert that mediationWinner is not null before comparing it with winner, both in the existing test and in the new case. The check for the run without fallback already has that form.

The thread pool needs attention for the same reason. Today Executors.newScheduledThreadPool(4) is created inline in the parser's constructor call, so the test holds no reference to it and stop cannot shut it down. Building a parser twice in the new case would leave two such pools behind. I keep one pool per test instance in a field and pass it to every parser. JUnit creates a new instance for each test method, so no test receives a pool that an earlier one has shut down.

In stop, the pool is shut down just before the backend stops, so that nothing still queued on it tries to reach a server that is going away. I use shutdownNow() rather than shutdown() because mediation may leave delayed work behind, such as a timeout, and by then the test has already read its results. The main screen test submits nothing to this pool itself, and a scheduled pool starts its threads only as tasks arrive, so the field costs that test almost nothing.

What the cases pin down is then precise. For 1002 with the setting on, the winner is the waterfall's winner. For 1002 with it off, the waterfall winner remains and the overall winner is absent. Both runs must produce an auction for 1002, so the recorded ids are 1002.0 twice. That last check matters because a parser that skipped the exchange when fallback is on would still return the waterfall's fill, and the winner assertions alone would accept it. The order in the two-placement test is reliable because mediate waits for its result before the next call starts.

@@ -2,8 +2,9 @@
  * Runs the mediation code end to end against KaloBackend, a local server started for each test.
  * The server's base URL goes into the app's preferences and its mediation config URL into a system
  * property, and stop undoes both. The first test goes through MainActivity and polls its ad load
- * state. The second builds a MediateResponseParser directly from the served config and feeds it a
- * hand-made waterfall fill. Both read backend.auctions to check what reached the exchange.
+ * state. The others build a MediateResponseParser directly from the served config and feed it a
+ * hand-made waterfall fill, to see what mediation_fallback does when the exchange has no bid. All
+ * of them read backend.auctions to check what reached the exchange.
  */
 package app.mediation.waterfall
 
@@ -49,6 +50,9 @@
 class MediationTest {
     private lateinit var backend: KaloBackend
 
+    /** Runs the mediations of the parsers built here; JUnit makes a new instance, so a new pool, for each test. */
+    private val executor = Executors.newScheduledThreadPool(4)
+
     @Before
     fun start() {
         backend = KaloBackend().start()
@@ -65,6 +69,8 @@
         // later tests in the same JVM.
         System.clearProperty("remote_config.android_reward_video_ad")
         System.clearProperty("fairbid.config.url")
+        // Before the backend goes, so that no leftover mediation work calls a stopped server.
+        executor.shutdownNow()
         backend.stop()
     }
 
@@ -86,7 +92,7 @@
         assertEquals(204, main.getAdLoadState())
         // single() also asserts that exactly one auction request reached the backend.
         val auction = backend.auctions.single()
-        assertEquals(1001.0, (auction["unit_params"] as Map<*, *>)["placement_id"])
+        assertEquals(listOf(1001.0), auctionedPlacements())
         // An empty mediation_bids list means nothing from the waterfall was sent into the auction
         // as a bid.
         assertEquals(emptyList<Any>(), (auction["mediation_auction_data"] as Map<*, *>)["mediation_bids"])
@@ -95,38 +101,64 @@
     /** The exchange has no bid: the waterfall's fill stays the winner only where the placement falls back to it. */
     @Test
     fun withNoBidTheWaterfallFillWinsOnlyWithFallback() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val config = JSONObject(URL(backend.fairBidConfigUrl).readText())
-        // Turns fallback off on the second placement in the config, which the assertions below
-        // treat as placement 1002; 1001 keeps its setting.
-        config.getJSONArray("placements").getJSONObject(1).put("mediation_fallback", false)
-        // Only the marketplace adapter is pooled, so the exchange is the one network the parser
-        // can auction on.
-        val pool = AdapterPool().apply { add(MarketplaceNetworkAdapter(ContextReference(activity))) }
-        val parser = MediateResponseParser(config, pool, MediationStats(), Executors.newScheduledThreadPool(4),
-                ContextReference(activity), object : AdapterHelpers.ExchangeDataProvider {})
-        // Builds a fill that looks as if the placement's first waterfall network had loaded, with
-        // an unset future and an empty FetchResult. It then runs one mediation with it and waits
-        // at most 10 seconds for the outcome.
-        fun mediate(placementId: Int): MediationFailure {
-            val placement = parser.getPlacement(placementId)
-            val display = DisplayOptions.Builder(placement.adType).apply { networkModel = placement.primaryAdUnit.waterfall[0] }
-            val fill = NetworkResult.Builder(AuctionTicket(SettableFuture.create(), null, DisplayOptions(display)), FetchResult()).build()
-            val context = MediationContext(MediationRequest(placement.adType, placementId), emptyList(), parser.exchangeData)
-            return parser.mediate(context, placement, listOf(fill), PauseSignal()).get(10, TimeUnit.SECONDS)
-        }
-
-        val fallback = mediate(1001)
+        // Only 1002 has its fallback turned off; 1001 keeps the setting it is served with.
+        val parser = parserWithFallback(false)
+        val fallback = mediate(parser, 1001)
         assertTrue(fallback.hasFill())
         // With fallback, the waterfall fill both wins the mediation and is the overall winner, the
         // same object.
+        assertNotNull(fallback.mediationWinner)
         assertSame(fallback.mediationWinner, fallback.winner)
-        val noFallback = mediate(1002)
+        val noFallback = mediate(parser, 1002)
         // Without fallback, the waterfall still has a mediation winner, but the result has no
         // overall winner because the exchange did not bid.
         assertNull(noFallback.winner)
         assertNotNull(noFallback.mediationWinner)
-        // One auction for each mediate call.
-        assertEquals(2, backend.auctions.size)
+        // One auction for each mediate call, each for the placement that was mediated.
+        assertEquals(listOf(1001.0, 1002.0), auctionedPlacements())
+    }
+
+    /** The same placement with the setting on and then off: nothing but mediation_fallback can change the winner. */
+    @Test
+    fun theFallbackSettingAloneDecidesTheWinnerOfAPlacement() {
+        val fallback = mediate(parserWithFallback(true), 1002)
+        assertTrue(fallback.hasFill())
+        assertNotNull(fallback.mediationWinner)
+        assertSame(fallback.mediationWinner, fallback.winner)
+        val noFallback = mediate(parserWithFallback(false), 1002)
+        assertNotNull(noFallback.mediationWinner)
+        assertNull(noFallback.winner)
+        // The exchange is asked either way; the setting only matters once it has not bid.
+        assertEquals(listOf(1002.0, 1002.0), auctionedPlacements())
+    }
+
+    /** The placement id of each auction request, in the order the requests reached the backend. */
+    private fun auctionedPlacements() =
+            backend.auctions.map { (it["unit_params"] as Map<*, *>)["placement_id"] }
+
+    /** A parser of the served config in which only the mediation_fallback of placement 1002 is replaced. */
+    private fun parserWithFallback(fallback: Boolean): MediateResponseParser {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val config = JSONObject(URL(backend.fairBidConfigUrl).readText())
+        // The second placement in the config is the one the tests treat as placement 1002.
+        config.getJSONArray("placements").getJSONObject(1).put("mediation_fallback", fallback)
+        // Only the marketplace adapter is pooled, so the exchange is the one network the parser
+        // can auction on.
+        val pool = AdapterPool().apply { add(MarketplaceNetworkAdapter(ContextReference(activity))) }
+        return MediateResponseParser(config, pool, MediationStats(), executor,
+                ContextReference(activity), object : AdapterHelpers.ExchangeDataProvider {})
+    }
+
+    /**
+     * Builds a fill that looks as if the placement's first waterfall network had loaded, with an
+     * unset future and an empty FetchResult. It then runs one mediation with it and waits at most
+     * 10 seconds for the outcome.
+     */
+    private fun mediate(parser: MediateResponseParser, placementId: Int): MediationFailure {
+        val placement = parser.getPlacement(placementId)
+        val display = DisplayOptions.Builder(placement.adType).apply { networkModel = placement.primaryAdUnit.waterfall[0] }
+        val fill = NetworkResult.Builder(AuctionTicket(SettableFuture.create(), null, DisplayOptions(display)), FetchResult()).build()
+        val context = MediationContext(MediationRequest(placement.adType, placementId), emptyList(), parser.exchangeData)
+        return parser.mediate(context, placement, listOf(fill), PauseSignal()).get(10, TimeUnit.SECONDS)
     }
 }
